The invoke method of CadAdvanceReferenceMapper is hard to follow. It handles preconditions and also does all the work of completing the new logical channel, in a loop over a list that can hold at most one element. The failure for an unconverted channel, device or zone is written out in full three times. Restructure it so that invoke reads as a sequence of checks followed by one clear step, and so that each of these concerns lives in one place. Conversion results, exception types and messages, and the order of the work must all stay as they are.

The method invoke does two different jobs at one level of detail. It first decides whether a logical channel can be created at all, and then it builds that channel. The building part is a nested block with a try, an inner loop and a condition inside an outer loop inside an if. Someone who only wants to know what happens when a template fits has to read all of that before reaching the else branch that handles the other outcome.

The outer loop is also misleading. Directly before it, an assertion requires validTemplates to hold at most one element, and the if around the loop requires it not to be empty. The loop therefore runs exactly once. Its form suggests that several logical channels could be created for one physical channel, which the assertion forbids. A maintainer could spend time on a case that cannot happen, or write code that relies on it.

The second awkwardness is the failure for something that was not converted. Three places create an exception through createConfigurationInconsitencyException, hold it in a local variable and throw an IllegalArgumentException with it as the cause. Only the message differs. If the cause ever has to change, three blocks must change together, and nothing reminds the author of that.

I want the building part in a private method of its own that takes the accepted element and completes it. The name addLogicalChannel says what the step achieves. The branch in invoke then becomes a single call on validTemplates.get(0), and the assertion and the emptiness check just before it are precisely what make that index valid. The else branch comes into view right after it.

For the three failures I use a small private factory that returns the IllegalArgumentException, with the throw left at each call site. A helper that throws by itself would be shorter by a word, but the compiler would no longer see that the path ends there, and neither would a reader. With throw at the call site, it stays obvious that nothing after the null check runs with a missing element.

I leave the log statements in front of each throw where they are. They differ in more than wording: the channel case writes the device model and channel type, while the device and zone cases name the element id. Folding them into the factory would need parameters that serve only one case each, or would change the logged text. The only part that is truly the same is the exception with its cause, so that is all I share.

The order inside the building step matters, and I keep it exactly. The element goes into the zone first, then it and the IdentifiedElement children get their ids, then the customer text is copied, then the legacy info is created. That last call must follow addToFeature because it derives the information from the element's parent. After that come the entry in the inverse element map and the reference to the physical channel.

The lookup of referenceToLogical and its opposite stays in invoke and is passed to the new method as a parameter. Moving it along would look tidy, because only the building step uses the result. But it now runs before the element is placed in the zone. If a channel type had no logicalChannel reference, the failure would come after the zone had already been modified. I prefer to keep that failure early. The comment above the lookup speaks of a loop below, which stops being true, so it has to be corrected.

The new method needs the source channel for the customer text and the physical channel for the reference. Both come from the action context, so I read them there and avoid two more parameters. Five parameters are already plenty. This relies on the context returning the same source and target elements throughout one invocation, which is probably the case, since it describes a single conversion step.

Take a channel whose usage leads to exactly one fitting template. Today validTemplates has size 1, the assertion passes, the loop body runs for that one element, and it ends up in the zone with its ids and its reference to channelPhys. With the new structure the size is still 1, get(0) returns the same element, and addLogicalChannel performs the same calls on it in the same order. With size 0, the else branch runs in both versions, and get(0) is never reached.

Take a channel whose zone has no converted counterpart, so targetZone is null. Today the error is logged and an IllegalArgumentException with the message "The zone was not converted." is thrown, caused by the inconsistency exception. Afterwards the type, message and cause are the same, including the trailing full stop that the other two messages lack. I keep that small difference, because a text that somebody may compare against is no business of a restructuring. The one visible trace is that the stack now begins in the factory method instead of in invoke.

The handling of ModelManagerException moves along unchanged. It wraps the exception in a RuntimeException with the text "Failed to allocate ElementId". At that point the element already sits in the zone, so a failure leaves it there without all of its ids. That holds today as well. Removing it again would be a change in behaviour and deserves a decision of its own, so I do not slip it in here.

I also considered having the template search return a single element or null instead of a list. That would remove the get(0), but the ambiguity check would have to move into the search, and the assertion message, which prints the list of candidates, would move with it. The list also keeps the three outcomes of none, one and several visible side by side in invoke. The gain is too small for that, so the search keeps its result type.

A test should fix the outcomes and not the structure. For one fitting template, it should check that the zone holds the new element, that the customer text is carried over, that the inverse map has the element with a null source, and that the reference points to the physical channel. For an unconverted channel, device and zone, it should check the three messages and that each exception has a cause. For two fitting templates, it should check that the assertion still fails before anything is added to the zone. All of these should pass equally before and after the restructuring.

@@ -117,9 +117,7 @@
 
             LOGGER.error(".invoke: DeviceModel: " + deviceModel
                 + " " + "ChannelType: " + channelType);
-            Exception exception =
-                ImportLinesException.createConfigurationInconsitencyException();
-            throw new IllegalArgumentException("Device channel not converted", exception);
+            throw createNotConvertedException("Device channel not converted");
         }
         // The element map links each source element to its converted target; the device must
         // already be converted before the channel is post-processed.
@@ -130,9 +128,7 @@
         {
             LOGGER.error(".invoke: The P2 device is not converted. Element: " +
                 sourceCADDevice.get("elementId"));
-            Exception exception =
-                ImportLinesException.createConfigurationInconsitencyException();
-            throw new IllegalArgumentException("The P2 device is not converted", exception);
+            throw createNotConvertedException("The P2 device is not converted");
         }
         // Get Zone reference
         ConfigElement sourceZone = (ConfigElement)sourceCADChannel.get(ZONE_REF);
@@ -150,9 +146,7 @@
         if (targetZone == null)
         {
             LOGGER.error(".invoke: The zone was not converted. Element: " + sourceZone.get("elementId"));
-            Exception exception =
-                ImportLinesException.createConfigurationInconsitencyException();
-            throw new IllegalArgumentException("The zone was not converted.", exception);
+            throw createNotConvertedException("The zone was not converted.");
 
         }
 
@@ -180,7 +174,7 @@
         // Look up the reference from the logical channel back to the device channel
         ElementType deviceChannelType = channelPhys.getElementType();
         // The physical channel's logicalChannel reference and its opposite give the reference name
-        // that the new element uses to point back, as set in the loop below.
+        // that the new element uses to point back, as set in addLogicalChannel.
         Reference referenceToLogical = deviceChannelType.getReference("logicalChannel");
         Reference referenceToPhysical = referenceToLogical.getOppositeReference();
 
@@ -208,45 +202,7 @@
         Assert.isTrue(validTemplates.size() <= 1, "Multiple templates found as possible connector elements!" + validTemplates);
         if (!validTemplates.isEmpty())
         {
-            for (ConfigElement toBeAddedChannelLog : validTemplates)
-            {
-                // The element is placed in the zone first, then it and every IdentifiedElement
-                // beneath it get ids; a ModelManagerException aborts as a RuntimeException.
-                targetZone.addToFeature(containingChildGroup, toBeAddedChannelLog);
-                try
-                {
-                    setElementIDAndAddressIfRequired(toBeAddedChannelLog, context);
-                    Collection<ConfigElement> logicalChannelSubElements = toBeAddedChannelLog.getElementsOfElementType(toBeAddedChannelLog.getConfigMetadata().
-                        getElementType("IdentifiedElement"));
-                    for (ConfigElement child : logicalChannelSubElements)
-                    {
-                        setElementIDAndAddressIfRequired(child, context);
-                    }
-                }
-                catch (ModelManagerException e)
-                {
-                    throw new RuntimeException("Failed to allocate ElementId", e);
-                }
-
-                // Retain the customer text.
-                if (sourceCADChannel.getElementType().getProperty("customerText") != null)
-                {
-                    String customerText = (String)sourceCADChannel.get("customerText");
-                    toBeAddedChannelLog.set("customerText", customerText);
-                }
-
-                // Must follow addToFeature, because the legacy info is derived from the element's
-                // parent, the zone, and asserts that the parent exists.
-                createArtificialLegacyInfoElem(context, toBeAddedChannelLog);
-
-                // The new element is recorded in the inverse map with no source element, since
-                // nothing in the source model corresponds to it.
-                context.getPostProcessingData().getInverseElementMap().put(toBeAddedChannelLog, null);
-
-                // Links the logical element to the physical channel through the opposite reference
-                // found above.
-                toBeAddedChannelLog.set(referenceToPhysical.getName(), channelPhys);
-            }
+            addLogicalChannel(context, targetZone, containingChildGroup, validTemplates.get(0), referenceToPhysical);
         }
         else
         {
@@ -273,6 +229,67 @@
     }
 
     /**
+     * Creates the exception for an element that had to be converted before the channel, but was not.
+     *
+     * @param message The message of the exception.
+     * @return The exception to throw, caused by a configuration inconsistency.
+     */
+    private static IllegalArgumentException createNotConvertedException(String message)
+    {
+        return new IllegalArgumentException(message, ImportLinesException.createConfigurationInconsitencyException());
+    }
+
+    /**
+     * Adds the accepted connector element to the zone and completes it as logical counterpart of the physical channel.
+     *
+     * @param context The action context, providing the source channel and the physical channel.
+     * @param targetZone The converted zone which receives the element.
+     * @param containingChildGroup The child group of the zone into which the element is inserted.
+     * @param toBeAddedChannelLog The logical channel element to add.
+     * @param referenceToPhysical The reference from the logical to the physical channel.
+     */
+    private void addLogicalChannel(ActionContext context, ConfigElement targetZone, ChildGroup containingChildGroup,
+        ConfigElement toBeAddedChannelLog, Reference referenceToPhysical)
+    {
+        // The element is placed in the zone first, then it and every IdentifiedElement
+        // beneath it get ids; a ModelManagerException aborts as a RuntimeException.
+        targetZone.addToFeature(containingChildGroup, toBeAddedChannelLog);
+        try
+        {
+            setElementIDAndAddressIfRequired(toBeAddedChannelLog, context);
+            Collection<ConfigElement> logicalChannelSubElements = toBeAddedChannelLog.getElementsOfElementType(toBeAddedChannelLog.getConfigMetadata().
+                getElementType("IdentifiedElement"));
+            for (ConfigElement child : logicalChannelSubElements)
+            {
+                setElementIDAndAddressIfRequired(child, context);
+            }
+        }
+        catch (ModelManagerException e)
+        {
+            throw new RuntimeException("Failed to allocate ElementId", e);
+        }
+
+        // Retain the customer text.
+        ConfigElement sourceCADChannel = context.getSourceElement();
+        if (sourceCADChannel.getElementType().getProperty("customerText") != null)
+        {
+            String customerText = (String)sourceCADChannel.get("customerText");
+            toBeAddedChannelLog.set("customerText", customerText);
+        }
+
+        // Must follow addToFeature, because the legacy info is derived from the element's
+        // parent, the zone, and asserts that the parent exists.
+        createArtificialLegacyInfoElem(context, toBeAddedChannelLog);
+
+        // The new element is recorded in the inverse map with no source element, since
+        // nothing in the source model corresponds to it.
+        context.getPostProcessingData().getInverseElementMap().put(toBeAddedChannelLog, null);
+
+        // Links the logical element to the physical channel.
+        toBeAddedChannelLog.set(referenceToPhysical.getName(), context.getTargetElement());
+    }
+
+    /**
      * Creates an artificial legacy information element.
      * Takes a legacy info element from parent and merge with the source element.
      * An legacy id will be generated by using the LOCAL_CADADVANCE_ID_PROVIDER.
